`derive` promises an all-zero array for a puzzle without a solution, but it does not keep that promise. A board whose givens already break a rule, for example two equal digits in one row, can come back as if it were solved. A puzzle with an empty cell that no digit fits can keep the search busy practically forever, because the dead end is only noticed once every earlier cell has been tried.

Both cases should give the all-zero array, the second one without a long search. Solvable puzzles must keep the solution they get today, including those with several solutions.

`derive` copies the puzzle, calls `solve`, and returns the board if that says true. `solve` takes the first zero cell, tries its candidates in order and recurses, and when no zero is left it returns true. Nothing along that path asks whether the digits already on the board agree with each other. The search tests only the values it places itself, so "no empty cell left" is taken to mean "solved".

The plainest input is a completed grid in which the first cell is changed to the value of its right-hand neighbour. `board.indexOfFirst { it == 0 }` gives -1, `solve` returns true at once, and `derive` hands back the broken grid. If one cell is also blank, in a row, column and box away from the clash, it is filled with its digit and the clash comes back just the same. The documentation of `derive` says such a puzzle yields zeros, so this is a wrong answer and not a matter of taste.

The second weakness is the choice of cell. Take a 9x9 board with 1 to 8 in the first eight cells of the bottom row, a 9 at the end of the top row, and nothing else. No two givens clash, yet the bottom-right cell, index 80, has no candidate: its row uses 1 to 8 and its column uses 9. Today the search starts at index 0 and would only reach index 80 after filling every cell before it. It then backs up and tries the next filling, and the number of those is astronomical. The right answer is all zeros, but nobody would wait for it.

For the first problem I put a consistency check in front of the search in `derive`. The class already has a private `isConsistent` that takes a board and a variant, so I use that instead of writing a second rule check. It runs on the copy, so the caller's array is safe either way, but it must leave the copy as it found it, because `solve` continues on the same array. One check up front is enough: every value placed later comes from `candidates`, which leaves out digits already used.

For the second problem I add `nextCell`, which scans the empty cells and returns one with no candidates as soon as it meets it. Failing that it returns the first cell with exactly one candidate, and failing that the first empty cell, as now. On the example above it returns index 80 on the very first call, the loop over candidates has nothing to try, and `derive` returns 81 zeros.

The usual alternative is to branch on the cell with the fewest candidates, which prunes harder. I decide against it because it alters the order of branching: for a puzzle with several solutions `derive` could return a different one from today. Forced cells do not have that effect. A cell with one candidate holds that value in every completion of the current board, so filling it early discards nothing. All real choices are still made at the first empty cell in ascending order, so the first solution found is the same.

`fill` and `countSolutions` pick their cell in the same way, so they get the same helper. The set of completions under any partial board does not change, so the count up to `limit` stays as it is, and `fill` still shuffles its candidates. The price is a scan of the empty cells at each step, which makes an easy board a little more expensive per step. I accept that because it saves whole subtrees on hard ones. The worst case remains exponential, so I do not claim that every large board becomes quick.

Tests should pin four things: a full grid with a clash gives zeros, a clash plus a blank cell gives zeros, the index 80 board gives zeros promptly, and a puzzle with two solutions yields the one that is smaller in row-major order. It is also worth asserting that the array passed in is unchanged. `GenerateGameTask` and `GameViewModel` both construct the generator without arguments, and neither that nor the signature of `derive` is affected.

@@ -63,10 +63,15 @@
         queue.add(puzzle)
     }
 
-    /** The solution of [puzzle]; an all-zero array when it has none. */
+    /**
+     * The solution of [puzzle], the first in row-major order if there are several; an all-zero
+     * array when it has none, which includes a puzzle whose givens already break a rule.
+     */
     fun derive(puzzle: IntArray, variant: GameVariant): IntArray {
         val board = puzzle.copyOf()
-        return if (solve(board, variant)) board else IntArray(puzzle.size)
+        // The search only tests the values it places itself, so the givens are checked first.
+        val solved = isConsistent(board, variant) && solve(board, variant)
+        return if (solved) board else IntArray(puzzle.size)
     }
 
     private fun candidates(board: IntArray, variant: GameVariant, index: Int): List<Int> {
@@ -86,8 +91,26 @@
         return (1..size).filter { !used[it] }
     }
 
+    /**
+     * The empty cell to try next, or -1 on a full board. A cell without candidates comes first, as
+     * it ends the branch at once, then a cell with a single candidate, then the first empty cell.
+     * Single candidates are forced, so taking them early keeps the order in which solutions appear.
+     */
+    private fun nextCell(board: IntArray, variant: GameVariant): Int {
+        var firstEmpty = -1
+        var firstForced = -1
+        for (index in board.indices) {
+            if (board[index] != 0) continue
+            val options = candidates(board, variant, index).size
+            if (options == 0) return index
+            if (options == 1 && firstForced < 0) firstForced = index
+            if (firstEmpty < 0) firstEmpty = index
+        }
+        return if (firstForced >= 0) firstForced else firstEmpty
+    }
+
     private fun fill(board: IntArray, variant: GameVariant, random: Random): Boolean {
-        val index = board.indexOfFirst { it == 0 }
+        val index = nextCell(board, variant)
         if (index < 0) return true
         for (value in candidates(board, variant, index).shuffled(random)) {
             board[index] = value
@@ -98,7 +121,7 @@
     }
 
     private fun solve(board: IntArray, variant: GameVariant): Boolean {
-        val index = board.indexOfFirst { it == 0 }
+        val index = nextCell(board, variant)
         if (index < 0) return true
         for (value in candidates(board, variant, index)) {
             board[index] = value
@@ -109,7 +132,7 @@
     }
 
     private fun countSolutions(board: IntArray, variant: GameVariant, limit: Int): Int {
-        val index = board.indexOfFirst { it == 0 }
+        val index = nextCell(board, variant)
         if (index < 0) return 1
         var count = 0
         for (value in candidates(board, variant, index)) {
